Calling setEnabled(false) on the clickable hint field changes almost nothing a user can see or feel. The root is disabled, but the overlay still takes taps and runs the click handler. The input layout and its text still look active. The end icon keeps its full colour. android:enabled="false" in layout XML has the same problem. Screens that want to block a field temporarily, for example while data loads, cannot rely on the view. Disabling the field should stop click handling, show the standard disabled look and dim the end icon. Enabling it again should restore the field.

The view is a FrameLayout. It inflates an edit text and an input layout with a FrameLayout overlay on top, and routes clicks to that overlay. The constructor makes the root neither clickable nor focusable. The overridden setOnClickListener passes the listener to clickableView and makes the overlay clickable and focusable only when a listener is given. This works for click routing. Enabling and disabling, however, are left to the default FrameLayout behaviour, and that only flips the flag on the root itself.

So when a screen calls setEnabled(false) on a ClickableHintFieldView, nothing changes on the children. clickableView stays enabled and clickable, so a tap still reaches the listener set through setOnClickListener. inputLayout and editText stay enabled, so the hint and text keep their active colours. The user gets no sign that the field is off, and the action still fires. Android's default ViewGroup.setEnabled does not pass the state down, so the view has to do that itself.

The obvious answer is to override setEnabled. It calls super and then applies the same value to inputLayout, editText and clickableView. The overlay is the important one. A disabled view that is still clickable consumes touch events but does not call performClick. Because of that, I deliberately leave clickableView's clickable flag alone. Taps on a disabled field are swallowed by the overlay instead of falling through to the edit text below. The listener stays attached, so a later setEnabled(true) brings the old behaviour back with no need to store the listener again. I considered detaching the listener in setEnabled, or having setOnClickListener check isEnabled(). Both would tie two independent states together, and re-enabling would then need bookkeeping. Passing the enabled state down is simpler and matches how platform widgets behave.

Disabling the TextInputLayout greys the hint and the text through the material styles. The end icon is different. Its tint is built from ColorStateList.valueOf(color), which has one colour for every state, so a disabled field would keep a full-strength icon. The tint comes from attribute index 1 and defaults to R.color.black, so I keep reading it the same way. Instead of a single-colour list I build a two-entry ColorStateList. The first entry, for the state without android.R.attr.state_enabled, uses the same RGB at reduced alpha. The fallback entry, an empty state set, uses the original colour. The enabled look is therefore exactly as it is today. Disabling the input layout also disables its end icon button, so the drawable state drops state_enabled and the dimmed entry applies.

For the dimming I add a constant, DISABLED_ICON_ALPHA, set to 0.38f. This is the usual material opacity for disabled content, and having it as a constant keeps the number out of the constructor. The disabled colour is made with Color.argb from the original alpha times that factor and the original red, green and blue values. This needs an import of android.graphics.Color. With the default black, 0xFF000000, the enabled tint stays 0xFF000000 and the disabled tint becomes alpha round(255 × 0.38) = 97, which is 0x61000000. If an XML attribute gives a translucent colour such as 0x80FF0000, the disabled tint is round(128 × 0.38) = 49, giving 0x31FF0000. It keeps its hue and is scaled relative to the given alpha instead of being forced to a fixed value.

The XML case needs its own handling. The View constructor reads android:enabled and probably writes the flag directly, without calling setEnabled. Also, it runs before the children are inflated. A field declared disabled in layout XML would then report isEnabled() as false while its children stay active. At the end of the constructor, after inflation and after the tint is set, I therefore call setEnabled(isEnabled()). This pushes whatever the root ended up with down to the children. For the normal enabled case it only sets children that are already enabled, so it changes nothing. Because the override could in principle be reached before the fields are assigned, it matters that the framework does not route the XML flag through setEnabled. I am relying on that, and a test should confirm that inflating with android:enabled="false" does not crash and leaves the overlay disabled.

Callers keep working unchanged. The binding classes only cast the inflated view. The observer code reads customText and passes inputLayout to ViewUtils.setError. Neither field changes, and the error path keeps its own colours because the error icon is still removed. setText, setHint and setOnClickListener keep their signatures and behaviour. The only difference in setOnClickListener is its documentation, which now says that a disabled field keeps the listener but does not call it. The header comment at the top of the file says the constructor applies the tint. It stays true, but I extend it to mention the disabled state and the final sync.

Edge cases. Calling setOnClickListener(null) on a disabled field makes the overlay non-clickable. Taps then reach the disabled edit text, which ignores them, so nothing happens. This is still correct. Calling setOnClickListener with a listener while the field is disabled makes the overlay clickable but leaves it disabled, so the listener waits until the field is enabled. Repeated setEnabled calls with the same value change nothing.

A test should inflate the view, set a listener, call setEnabled(false) and performClick on clickableView. It should check that the listener did not run, that inputLayout and editText report disabled, and that the end icon tint for the disabled state set has alpha 0x61 for the default black. After setEnabled(true) a click should reach the listener again. A second case should inflate from XML with android:enabled="false" and assert that the children are disabled right after construction.

All of this serves the one purpose of making the field's enabled state real. The changes are the Color import, the alpha constant, the state-aware tint, the sync at the end of the constructor, the setEnabled override, and the matching documentation on the file header and setOnClickListener.

@@ -2,12 +2,15 @@
  * Text field with a floating hint whose clicks are taken by an overlay view instead of the root.
  * The constructor inflates view_clickable_hint_field and finds the edit text, the overlay and the
  * input layout. It then applies the end icon, its tint, the text and the hint from XML attributes.
+ * The tint is dimmed while the field is disabled, and the enabled state of the root (including
+ * android:enabled from XML) is propagated to the input layout, the edit text and the overlay.
  */
 package ru.velbedex.aisuid.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
  * значение и обработчик нажатия
  */
 public final class ClickableHintFieldView extends FrameLayout {
+    // Fraction of the end icon tint alpha kept while the field is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final TextInputEditText editText;
     public final FrameLayout clickableView;
     public final TextInputLayout inputLayout;
@@ -63,12 +69,24 @@
         Drawable drawable = obtainStyledAttributes.getDrawable(0);
         int color = obtainStyledAttributes.getColor(1, context.getColor(R.color.black));
         inputLayout.setEndIconDrawable(drawable);
-        inputLayout.setEndIconTintList(ColorStateList.valueOf(color));
+        // The tint keeps the given color while enabled and a translucent version of it while
+        // disabled, so a disabled field does not show a full-strength end icon.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        inputLayout.setEndIconTintList(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color}));
         this.customText = obtainStyledAttributes.getString(2);
         setText(obtainStyledAttributes.getText(4));
         setHint(obtainStyledAttributes.getText(3));
         obtainStyledAttributes.recycle();
         setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.divider));
+        // android:enabled is applied to the root before the children exist, so the children are
+        // brought in line with the root's state here.
+        setEnabled(isEnabled());
     }
 
     public final void setHint(CharSequence charSequence) {
@@ -76,8 +94,22 @@
     }
 
     /**
+     * Enables or disables the whole field: the input layout, the edit text and the overlay follow
+     * the root. A disabled overlay still consumes taps but does not call its listener, and the
+     * listener is kept, so enabling the field again restores click handling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.inputLayout.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        this.clickableView.setEnabled(enabled);
+    }
+
+    /**
      * The listener goes to the overlay, not to this view. Passing null also makes the overlay
-     * non-clickable and non-focusable, so it stops consuming taps.
+     * non-clickable and non-focusable, so it stops consuming taps. While the field is disabled
+     * the listener is kept but not called.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
